The sub-category screen can show the wrong level. When a second category is loaded before the first response arrives, whichever answer comes back last fills the list, so the screen may show the children of a category the user has already left. The older request's answer also hides the loading indicator while the newer request is still running. Going offline does not help: the old request still completes after the "no connection" message. Only the most recent load should be allowed to update the screen, and superseded loads should be cancelled.

Today `loadCategories` is stateless between calls. Each online call shows the loading indicator and starts `dataManager.fetchCategories`. It adds the returned `Subscription` to the composite and forgets it. Both callbacks then act on the view unconditionally: `onError` hides the indicators and shows the message, and `onSuccess` hides them and calls `showCategories` when `getSuccess()` is 1. Nothing ties a response to the request that is current, so earlier requests never lose their claim on the view.

Take `loadCategories("5")` online, followed by `loadCategories("9")` before the first reply arrives. Two subscriptions sit in the composite. If the reply for "5" arrives first, it hides the spinner while "9" is still loading, and for a moment it shows the children of "5". If it arrives last, the screen stays on the children of "5" even though the user asked for "9". The offline branch has the same flaw. Suppose a load for "5" is running, the network drops, and `loadCategories("9")` is called. The user sees the no-connection message, then the list switches to the children of "5" and the spinner goes away.

I want a "latest request wins" rule, and I'll enforce it in two ways. First, I cancel the previous in-flight subscription when a new load starts. `CompositeSubscription.remove` in RxJava 1 removes the subscription and unsubscribes it, which should normally stop the old callback from being delivered. Second, unsubscribing alone is not enough, because I can't be sure how `DataRepository` wraps the callback. A reply that is already being delivered on the main thread could still arrive. So every load gets a generation number taken from a counter, and each callback first checks that its generation is still the current one. A stale callback returns without touching the view.

One alternative is to rely only on the generation check and never unsubscribe. That blocks wrong results, but superseded network calls keep running and pile up in the composite. Another is to call `clear()` on the composite for every new load, in the way `onDetach` does. That would also cancel any unrelated subscriptions the base presenter or later code adds to the same composite. Removing only the tracked request is the narrower choice.

The tracking lives in three fields: the active `Subscription`, a `requestInFlight` flag, and the `requestGeneration` counter. A small helper cancels the active request. It reports whether a request was still running, because in that case a loading indicator for it may still be on screen. A second helper, called at the top of both callbacks, decides whether the callback still owns the view. If it does, the request is marked finished and the reference is dropped. I deliberately do not remove the subscription from the composite inside its own callback. Unsubscribing from within delivery is the kind of thing that can cut off a completion signal, and the composite already held finished subscriptions before this work, so nothing gets worse.

There is an ordering subtlety. `fetchCategories` could in principle call back before it returns, for example from a cache. In that case the callback has already marked the request finished by the time the `Subscription` comes back. So after `add` I store it as the active request only if its generation is still current and it is still in flight. Otherwise a completed request would later look cancellable. The generation is also bumped before the network check. That way an offline call supersedes a pending online one just as an online call would.

In the offline branch, when the helper reports that a request was cancelled, I also call `hideLoading` and `hideRefreshing` before showing `R.string.utils__no_connection`. The cancelled request can no longer clear them. If the helper reports nothing was running, the branch behaves exactly as it does today: it shows only the message and leaves the list unchanged. The comment above the branch is still true about the list, but I add a line saying that a new load supersedes the earlier one in either case.

`onDetach` has to take part as well. It clears the composite, which unsubscribes everything. A reply already being delivered could still reach a view that has been detached or replaced, so I bump the generation there too, and I reset the flag and the reference. Any late callback from before the detach is then ignored. The existing comment about `clear()` keeping the composite usable stays accurate, and I add one line explaining the generation bump.

Some behaviour stays exactly as it is. For the current request, the error path hides both indicators, logs and shows `anError.getErrorMessage()`. The success path hides both indicators and shows the list only when `getSuccess()` is 1, and otherwise shows no message. The request body built by `buildRequestJson` does not change. The public surface does not change either: the constructor used by the injection factory keeps its signature, and `dataManager` stays an injectable field. All of this probably runs on the main thread, since the callbacks already touch the view directly. So a plain `int` counter and plain fields need no synchronisation.

Under the new code, the "5" then "9" sequence goes like this. The first call gets generation 1. The second call removes the "5" subscription from the composite, gets generation 2 and shows the loading indicator again. If a reply for "5" still arrives, 1 no longer equals 2 and it is dropped, so only the reply for "9" hides the spinner and fills the list. In the offline case, the "5" request is cancelled, both indicators are hidden, the message appears, and the list keeps what it had.

A test with a fake `DataRepository` that holds on to the callbacks should pin the following down. Only the latest callback reaches `showCategories` or `showMessage`, whatever order the callbacks are invoked in. The first subscription is unsubscribed when the second load starts. An offline call after a pending online call hides the indicators once and shows the no-connection message. An offline call with nothing pending shows only the message. A callback invoked after `onDetach` does nothing. A synchronous callback inside `fetchCategories` leaves no active request behind.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "d";
 
+    // Only the most recent load may update the view; earlier ones are cancelled or ignored.
+    private Subscription activeRequest;
+    private boolean requestInFlight;
+    private int requestGeneration;
+
     @Inject
     public SubCategoryPresenter(PackageNamePreferences preferences, CompositeSubscription compositeDisposable) {
         super(preferences, compositeDisposable);
@@ -43,12 +48,19 @@
 
     @Override
     public void loadCategories(String categoryId) {
+        // A new load supersedes any earlier one, whether or not the device is online.
+        boolean superseded = cancelActiveRequest();
+        final int generation = ++requestGeneration;
         // Offline: only a message is shown, and the list is left unchanged.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
+            requestInFlight = true;
             Subscription disposable = dataManager.fetchCategories(buildRequestJson(categoryId), new DataRepository.CategoryCallback() {
                 @Override
                 public void onError(ApiException anError) {
+                    if (!completeRequest(generation)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().hideRefreshing();
                     Log.e("Err ", anError.getMessage());
@@ -58,6 +70,9 @@
 
                 @Override
                 public void onSuccess(CategoryMaster data) {
+                    if (!completeRequest(generation)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().hideRefreshing();
                     if (data != null) {
@@ -70,9 +85,46 @@
                 }
             });
             getCompositeDisposable().add(disposable);
+            // The callback may already have run before fetchCategories returned.
+            if (generation == requestGeneration && requestInFlight) {
+                activeRequest = disposable;
+            }
         } else {
+            if (superseded) {
+                // The cancelled load can no longer hide its own indicators.
+                getMvpView().hideLoading();
+                getMvpView().hideRefreshing();
+            }
             getMvpView().showMessage(R.string.utils__no_connection);
         }
+    }
+
+    /**
+     * Cancels the load that is still running, if any. Returns true when one was running, so the
+     * caller knows a loading indicator may still be showing for it.
+     */
+    private boolean cancelActiveRequest() {
+        boolean wasRunning = requestInFlight;
+        requestInFlight = false;
+        if (activeRequest != null) {
+            // remove() also unsubscribes; the generation check catches any reply already on its way.
+            getCompositeDisposable().remove(activeRequest);
+            activeRequest = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Marks the load with the given generation as finished. Returns false when a newer load or a
+     * detach has superseded it, in which case its result must not reach the view.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        activeRequest = null;
+        return true;
     }
 
     /**
@@ -96,6 +148,10 @@
 
     @Override
     public void onDetach() {
+        // Any load still running belongs to the old view; its late callbacks are ignored.
+        requestGeneration++;
+        requestInFlight = false;
+        activeRequest = null;
         // clear() unsubscribes but keeps the composite usable, so later loads can add to it again.
         if (getCompositeDisposable() != null && getCompositeDisposable().hasSubscriptions())
             getCompositeDisposable().clear();
